The two link helpers on the 2.5.2 reservation, the link count and the indexed link lookup, are the only getters here without the 2.5.2 version marker. Every other accessor on the interface carries it, so any version-aware handling of the interface sees these two differently from the link list they read from. The class header also describes the element order wrongly: it puts both nested objects before the links, but the mappings place the links between them. The link helpers should be marked for 2.5.2 like the list getter, and the header should match the real order.

The interface declares the 2.5.2 reservation as a sequence of mapped getters. Each one has a Mapping annotation that gives the element name and order, followed by an APIVersionSupport("2.5.2") marker. The recurrence, the link list, the participant list and all nineteen flat elements from name to end-time follow that pattern. The setters carry no marker at all, and that is consistent across the whole file, so the marker plainly belongs to the read side.

Two getters break the pattern. The link count and the indexed link lookup are declared through POIBOperation annotations, SafeListSize and SafeListGet, both naming the "link" property. Neither has the version marker, even though they are getters and read exactly the list that the marked getLink() returns. The comment above them says they work over the same list getLink returns. That is true of the data, but not of the metadata.

The marker is probably read per method by the test framework that owns the annotation. The interface-level marker exists, but every mapped method also repeats it, which suggests method-level lookups really happen. If a version filter treats an unmarked method as unsupported, or as belonging to no version, then for a reservation with two links, getLink() is recognised as a 2.5.2 accessor returning a list of size 2. getLinkCount() would still return 2 when called directly, but any reflective check of which accessors a 2.5.2 reservation supports would leave it out, along with getLink(0). Once the marker is added, all three link accessors answer the same version question the same way, and nothing about the values they return changes.

I keep the marker after the POIBOperation annotation. The mapped getters place it after Mapping, so the operation annotation takes the Mapping slot and the version marker follows it. Override stays on getLinkCount. getLink(int) keeps having no Override, because I cannot tell from here whether the common base declares it, and adding Override without knowing that could break compilation.

I don't add markers to the setters. None of the setters in the file have one, so marking only some would create a new inconsistency instead of fixing one. I also don't add a link setter. The header states the links are read-only here, and changing that would be a feature, not a repair.

The second defect is in the class header. It says two nested objects come first, a recurrence and a reserved-participant list, followed by Atom links. The mappings say otherwise: the recurrence is order 0, link is order 1 and the participant list is order 2. The comment on getLink even says its order value must stay between 0 and 2 for the sequence to hold. A maintainer who trusts the header and renumbers the link to 2 and the participant list to 1 would change the element sequence the framework writes. Any reader of that XML that expects the schema order would then reject or misread the reservation. The header needs to say recurrence, then links, then participant list, then the flat values.

I change only the header text. The orders stay exactly as they are, because the element sequence is what goes over the wire and what stored documents rest on. The code is right and the description is wrong. Changing the orders to match the prose would swap a comment bug for a format break.

The rest of the header stays accurate. There are twenty-two elements numbered 0 to 21, the flat strings, flags, enumerations and two Date times come last, setters return the interface for chaining, clone keeps the version type, and the links have no setter. I only rewrite the two lines that state the order, and I keep the wording close so the paragraph still reads as a whole.

The comment over the link helpers also needs a small addition. It currently explains only that the two helpers share the list. After the change they also share the list getter's version marker, and saying so keeps the next reader from removing the marker as noise. That also explains why the helpers look like the other getters again.

Callers are unaffected at the source level. The service's read method still returns a PlcmReservation2_05_20, and the factory's newPlcmReservation(int) still returns an array of them. No signature, return type or name changes. Only annotations and comments change, so every existing call compiles and gets the same values.

One edge case is the empty list. With no links, getLink() returns an empty list, getLinkCount() returns 0 and getLink(0) is handled by the safe-get operation the way it is today. The marker does not touch that behaviour, because the operation type drives it, not the version annotation.

Another edge case is whether the framework rejects a method that has both POIBOperation and APIVersionSupport. Every mapped getter already combines APIVersionSupport with another framework annotation, and the operation annotations come from the same library family. A mixed combination is probably acceptable, but a test should confirm that proxies for the 2.5.2 reservation still build.

A test should reflect over the 2.5.2 reservation interface and assert that every getter, meaning each method named get or is that takes zero or one argument, carries APIVersionSupport with value "2.5.2". That would have caught the two helpers and will catch the next unmarked getter. It should also assert that the Mapping orders of the recurrence, link and participant list are 0, 1 and 2 in that sequence, which pins down the order the header now describes. Finally, a round-trip of a reservation with two links should report a count of 2 and return the second link at index 1 before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Describes a conference reservation for version 2.5.2 as twenty-two ordered XML elements,
- * numbered 0 to 21. Two nested objects come first, a recurrence and a reserved-participant list,
- * followed by Atom links and then flat strings, flags, enumerations and two Date times. Each
+ * numbered 0 to 21. A recurrence comes first, then the Atom links, then a reserved-participant
+ * list, followed by flat strings, flags, enumerations and two Date times. Each
  * setter returns this interface so a reservation can be filled in one chain, and clone keeps the
  * version type. The links are read-only here and have no setter.
  */
@@ -56,13 +56,16 @@
 
     /**
      * The count and the indexed getLink below both name the link property, so they work over the
-     * same list that getLink returns.
+     * same list that getLink returns. Both carry the same 2.5.2 version marker as the list getter,
+     * so version-aware lookups treat the three link accessors alike.
      */
     @Override
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListSize)
+    @APIVersionSupport("2.5.2")
     int getLinkCount();
 
     @POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
+    @APIVersionSupport("2.5.2")
     AtomLink2_05_20 getLink(int index);
 
     /**
